The menu popup handles failures badly. If it is shown before the parent view is attached to a window, the dim overlay cannot be added, but a reference to it is kept, so every later show or dismiss crashes trying to remove a view that was never attached. A failed show can also leave the overlay covering the screen. Failures should give a clear message and leave the popup usable.

Today `showAtLocation` passes `parent.getWindowToken()` straight to `addDimView`. That method assigns `this.dimView` before it calls `windowManager.addView`, and nothing guards that call. If the parent is not yet attached, for example when a menu is opened before the page is laid out, the token is null. The window manager then probably rejects the sub-window with a `BadTokenException`, and its message says nothing about the menu. Worse, `dimView` still points at the rejected view. The next `showAtLocation` or `dismiss` calls `removeDimView`, sees a non-null field and calls `removeViewImmediate` on a view the window manager never held. That throws `IllegalArgumentException`, so the menu fails for good.

The same method has a second weakness. It calls `removeViewImmediate` and only clears the field afterwards. If the overlay's window has already been torn down, for instance because the activity was destroyed while the menu was open, the removal throws. The field is never cleared, and `dismiss` never reaches `super.dismiss()`. A third gap sits in `showAtLocation`: if `super.showAtLocation` throws after the overlay is added, the dim layer stays on screen with no popup to dismiss it.

I want to fix all three at the source rather than add try/catch at every call site. `showAtLocation` checks the token first and throws `WindowManager.BadTokenException` with a message that names the real cause. It is the same exception type the window manager would probably raise anyway, so callers that catch it keep working, and no overlay is created in that case. The call to the superclass gets wrapped so that the overlay is removed before the exception is rethrown. In `addDimView`, a refused `addView` clears `dimView` before rethrowing, so no detached view is remembered. `removeDimView` clears the field before it calls `removeViewImmediate` and ignores `IllegalArgumentException`, because a view the window manager no longer knows about has nothing left to remove. That keeps `dismiss` able to reach `super.dismiss()`. I considered checking `dimView.isAttachedToWindow()` instead of catching, but the window can vanish between the check and the call, so catching is more reliable.

Here is an example. Take a parent with no window token. Today the caller gets an opaque token error from the window manager. A second `showAtLocation` then fails in `removeDimView` with "not attached to window manager". With the change, the first call throws `BadTokenException("Cannot show menu popup: parent view is not attached to a window")` and `dimView` stays null. Once the parent is attached, a second call adds the overlay and shows the menu normally. In the second case, `dismiss` runs after the activity's window is gone. Today it throws before the popup closes. With the change, the overlay reference is dropped and the popup dismisses.

The back key path through the key listener also goes through `removeDimView`, so it gains the same tolerance without any change of its own. The normal flow stays the same: one overlay is added per show and removed on dismiss. A test should pin down three things. Showing with an unattached parent throws the new message and leaves no overlay. A later show after attaching succeeds. Calling `dismiss` twice, or after the overlay was removed externally, does not throw.

@@ -73,8 +73,19 @@
         // Any leftover dim view is removed first, so repeated calls through here never stack
         // overlays.
         removeDimView();
-        addDimView(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        IBinder token = parent.getWindowToken();
+        if (token == null) {
+            throw new WindowManager.BadTokenException(
+                    "Cannot show menu popup: parent view is not attached to a window");
+        }
+        addDimView(token);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // Without this the overlay would stay on screen with no popup left to dismiss it.
+            removeDimView();
+            throw e;
+        }
     }
 
     private void bindClickListeners() {
@@ -121,18 +132,32 @@
                 return true;
             }
         });
-        this.windowManager.addView(this.dimView, p);
+        try {
+            this.windowManager.addView(this.dimView, p);
+        } catch (RuntimeException e) {
+            // A view the window manager refused was never attached, so it must not be kept for
+            // removeDimView to remove later.
+            this.dimView = null;
+            throw e;
+        }
     }
 
     /**
      * The null check lets both the back key and dismiss call this without removing the view twice.
+     * A dim view whose window is already gone is dropped without an error.
      */
     final void removeDimView() {
         if (this.dimView != null) {
-            // removeViewImmediate detaches the view synchronously, so a new dim view can be added
-            // right after.
-            this.windowManager.removeViewImmediate(this.dimView);
+            View view = this.dimView;
             this.dimView = null;
+            try {
+                // removeViewImmediate detaches the view synchronously, so a new dim view can be
+                // added right after.
+                this.windowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                // The overlay is no longer attached (its window was torn down), so there is
+                // nothing left to remove.
+            }
         }
     }
 
